When the program asks whether to run an overdue daily report, the question does not say when the last report was made; that date only reaches the log after a refusal. Show it in the question when it is known, so the user can judge how overdue the report is.

The pending report question is a fixed sentence, "Czy wykonać zaległy raport dobowy?". The date of the last report is already at hand in lastReport, but it is turned into text only inside the branch taken when the answer is not YES, and there it goes only to the warning in the log. The person deciding therefore never sees the one fact that shows how overdue the report is, while whoever reads the log later does.

I prepare the sentence about the last report before asking and use it in both the question and the refusal warning. Building a second text just for the dialog would leave two copies of the same wording and date pattern to drift apart. I keep the existing question as the closing sentence, so what YES and NO mean does not change. The pieces are joined on one line, because I would have to check how the dialog treats line breaks before relying on them.

Suppose lastReport formats as 2024-01-31 18:05:12. Today the user reads only "Czy wykonać zaległy raport dobowy?"; with the change it reads "Ostatni raport dobowy z 2024-01-31 18:05:12. Czy wykonać zaległy raport dobowy?". Refusing logs the same warning as now, ending in "Ostatni raport dobowy z 2024-01-31 18:05:12". When lastReport is null there is nothing to add: the question stays as it is today, and the warning still ends with the empty text.

One difference in timing is that the date is now formatted before the question instead of only after a refusal, so a failure in format2 would surface earlier, even for someone about to agree. The pattern is the one already in use, so I accept that. The method still takes no arguments, and its description should mention the date. A test should pin the question text with and without a last report, and check that the refusal warning is unchanged in both cases.

@@ -67,7 +67,7 @@
 
     /**
      * Takes no arguments: it decides for itself whether a report is due, and it always asks the
-     * user before running one.
+     * user before running one. When the date of the last report is known, the question states it.
      */
     public static void runPendingDailyReport() {
 
@@ -116,16 +116,19 @@
                 return;
 
             }
+            // The last report's date, when there is one, is shown in the question and repeated in
+            // the warning logged on refusal.
+            String lastReportInfo = "";
+            String question = "Czy wykonać zaległy raport dobowy?";
+            if (lastReport != null) {
+                lastReportInfo = "Ostatni raport dobowy z " + lastReport.format2("yyyy-MM-dd HH:mm:ss");
+                question = lastReportInfo + ". " + question;
+            }
             // Declining logs a warning, with the last report's formatted date appended when one
             // exists, and leaves the report for a later call.
-            if (MainApplication.askConfirmation(NonFoodMessages.getInstance().getString("TMainAppFrame.Raport_dobowy"), "Czy wykonać zaległy raport dobowy?")
+            if (MainApplication.askConfirmation(NonFoodMessages.getInstance().getString("TMainAppFrame.Raport_dobowy"), question)
                     != YesNoOption.YES) {
-                String logMessage = "";
-                if (lastReport != null) {
-                    logMessage = "Ostatni raport dobowy z " + lastReport.format2("yyyy-MM-dd HH:mm:ss");
-
-                }
-                MainApplication.getLogger().log(Level.WARNING, "Zrezygnowano z wykonania zaległego raportu dobowego. " + logMessage);
+                MainApplication.getLogger().log(Level.WARNING, "Zrezygnowano z wykonania zaległego raportu dobowego. " + lastReportInfo);
                 return;
             }
 
